The reservation view only looks right if its setters are called in one particular order. Changing the category or switching between label and icon mode after the status or fried flag has been set has no visible effect until some later call. A mode switch also leaves the old icon or label on screen. The background is also picked while drawable states are built, so it is re-chosen on every press or focus change. Each setter should take effect immediately, in any order, and mode switches should show only the content of the new mode.

Today the view keeps four pieces of state: `fried`, `status`, `categoryId` and `isTextPresent`. Only `setFried` and `setStatus` do anything visible. Both end in `refreshDrawableState()`, which reruns `onCreateDrawableState`, and that override is where the background is picked. `setCategoryId` and `setIsTextPresent` only store their argument. The header comment admits this: they must be called before `setStatus` or `setFried`. That puts an ordering rule on every caller that the type system cannot enforce.

The order does matter in practice. The node fragment calls `setCategoryId` and then `setFried` or `setStatus`, so it happens to respect the rule. Any caller that learns the category later gets a stale color, and so does any caller that flips label mode after the status is known. Take `setFried(true)`, `setStatus(2)`, `setCategoryId(10)` in icon mode. After the first two calls the background is `grey_background_place_text`, because category 0 falls into the default branch and no label is shown. The third call stores 10 and stops there, so the view stays grey instead of showing `mangiare_color` until something else refreshes the drawable state.

The second weakness is where the color is chosen. `onCreateDrawableState` is the hook for computing pressed, focused and custom states, and the framework calls it for any state change, not just ours. The background here depends only on the four fields, never on pressed or focused. Calling `setBackgroundResource` from inside state computation makes it run as a side effect of unrelated touches. It also means a background applied from elsewhere gets silently replaced on the next state pass. I want the hook to do its real job, which is merging `FRIED_STATE_SET` when the view is fried and the status is 1 or 2. The color should be resolved from a plain function of the fields.

The third weakness is mode switching. `changeDrawableTop` writes text in label mode and a top compound drawable in icon mode, and never touches the other. Suppose a view showed the pending icon and then `setIsTextPresent(true)` is called. Even if a later `setStatus` runs, the icon remains next to the new label. Going the other way, the status label remains under the new icon. Fixing only the ordering without fixing this would still leave stale content.

I considered two ways to honor the setters. One is to keep the color logic in `onCreateDrawableState` and just call `refreshDrawableState()` from the two passive setters. That is the smallest step, but it keeps the side effect in the state hook, so I reject it. The other is to pull the color decision into a method that returns a color resource id and have every setter go through one common apply path. That apply path sets the background, refreshes the drawable state for the fried flag, and invalidates. I take the second way. `setFried`, `setStatus`, `setCategoryId` and `setIsTextPresent` all end in that shared apply method. The constructors also set the initial background once, because nothing else would do it now. The old code probably reached the same `grey_light_color` through the first drawable state pass anyway.

The color function keeps the exact decision table of the current override. Unfried gives `grey_light_color`. Fried with status 1 or 2 and category 10, 11, 9 or 12 gives the matching category color. Every other fried case gives `color_booking_node` when a label is shown and `grey_background_place_text` otherwise. The old switch repeated that label-or-grey choice in both its default branch and its else-if branch. Returning early from the switch lets one fall-through line serve both. The existing comment about status 2 and category 33 moves to that line and stays true. The category and status numbers get named constants derived from the color names and the existing status comment, so the condition "status is 1 or 2" reads as one helper used by both the color function and the state hook.

The state hook still asks for one extra slot and merges `FRIED_STATE_SET` under the same condition as before: fried and status 1 or 2. Any selector keyed on `state_fried` therefore sees exactly what it sees today. The hook can run during the superclass constructor, before our field initializers. That was already true and is harmless, since the fields then hold their defaults and the hook no longer calls any setter.

For mode switching, I do not want to wipe content the layout itself put there. That could be a hint text in label mode or another compound drawable. So the view remembers whether the current label or top icon came from `changeDrawableTop`. Each known status in label mode marks the label as ours, and each known status in icon mode marks the icon as ours. Unknown statuses now return before marking anything, which matches the documented behaviour that they leave the current text or icon unchanged.

When `setIsTextPresent` actually changes the mode, it removes only what we set for the old mode. Entering label mode clears the compound drawables, which is safe because our icon call already passed 0 for the other three sides. Entering icon mode empties the text. Then it runs `changeDrawableTop` for the current status and the shared apply path. Calling it with the value it already has stays a no-op, as today.

Here is the second example. In icon mode a fried view with category 0 gets `setStatus(1)`, then `setIsTextPresent(true)`. Today the `reservable_pedding` icon stays, no label appears, and the background stays `grey_background_place_text`. With the new lines the icon goes away, the text becomes `reserve_waiting`, and the background becomes `color_booking_node`, because status 1 with category 0 takes the fall-through and a label is now shown.

There are edge cases. Switching to label mode before any `setStatus` shows the status 0 label, `reserve_node`, right away, since status defaults to 0. That is the point of making the setter effective. Switching modes while the status is unknown, say 5, clears our old content and shows nothing new, which is consistent with "unknown leaves it unchanged" applied to the new mode. `setCategoryId` on an unfried view recomputes `grey_light_color`. That costs nothing visible, because `setBackgroundResource` probably short-circuits when the resource id is unchanged.

For existing callers nothing changes in what they get. The fragment's sequence of `setCategoryId`, `setFried` and `setStatus` with 1, 8 or the datum's status ends with the same background and the same text or icon as now. The only difference is that `setCategoryId` already paints once before `setFried`. `setStatus` keeps its order: content first, then background, then state refresh and redraw. Its comment is extended to say so. The header comment's rule about calling order becomes false, so I rewrite it to describe the any-order behaviour and the split between background and drawable state.

A test should pin down order independence. Every permutation of setting fried true, status 2 and category 11 should end with `vedere_color`. It should check that a press state change no longer reapplies the background. It should cover the mode switches in both directions, checking that only the icon or label we set is removed and that text or drawables set from the layout survive. It should also check that an unknown status neither sets content nor marks it as ours.

@@ -1,9 +1,9 @@
 /*
  * Text view showing a reservation's state, either as a label or as a top icon, and coloring its
- * background from a fried flag, a status and a category. setStatus updates text or icon through
- * changeDrawableTop and then refreshes the drawable state, which reruns onCreateDrawableState to
- * pick the background. setIsTextPresent and setCategoryId only store values, so they must be
- * called before setStatus or setFried for their effect to show.
+ * background from a fried flag, a status and a category. Every setter applies its value at once:
+ * the text or icon and the background are recomputed from the current fields, so setIsTextPresent,
+ * setCategoryId, setStatus and setFried can be called in any order. Only the fried state goes
+ * through the drawable state; the background is chosen apart from pressed or focused states.
  */
 package com.jalvavel.italy.customviews;
 
@@ -22,68 +22,89 @@
     private boolean fried = false;
     private boolean isTextPresent = false;
     private int categoryId;
+    // Whether the current label or top icon was put there by changeDrawableTop, so that a
+    // switch between label and icon mode removes only what this view set itself.
+    private boolean statusLabelShown = false;
+    private boolean statusIconShown = false;
+
+    private static final int CATEGORY_COMPRARE = 9;
+    private static final int CATEGORY_MANGIARE = 10;
+    private static final int CATEGORY_VEDERE = 11;
+    private static final int CATEGORY_EVENTI = 12;
 
     // status 1 pending
     //        2 accepted
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
 
     private int status = 0;
 
     public ReservationTextView(Context context) {
         super(context);
-
+        applyBackground();
     }
 
     public ReservationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         pendingDrawable = context.getResources().getDrawable(R.drawable.reservable_pedding);
+        applyBackground();
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Requests one spare slot for the fried state merged in below.
+        // Requests one spare slot for the fried state merged in below. The background is not
+        // chosen here, since it depends only on the fields and not on pressed or focused states.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        // Category colors apply only to fried views whose status is 1 or 2; fried views with any
-        // other status take the next branch, and unfried ones get grey_light_color.
-        if (isFried() && (status == 2 || status == 1)) {
+        if (isFried() && isReservationActive()) {
             mergeDrawableStates(drawableState, FRIED_STATE_SET);
-            switch(categoryId){
-                case 10:
-                    setBackgroundResource(R.color.mangiare_color);
-                    break;
-                case 11:
-                    setBackgroundResource(R.color.vedere_color);
-                    break;
-                case 9:
-                    setBackgroundResource(R.color.comprare_color);
-                    break;
-                case 12:
-                    setBackgroundResource(R.color.eventi_color);
-                    break;
-                // For example, fried with status 2 and category 33 lands here and gets
-                // color_booking_node when a label is shown, grey otherwise.
-                default:
-
-                    if(isTextPresent) {
-                        setBackgroundResource(R.color.color_booking_node);
-                    }else {
-                        setBackgroundResource(R.color.grey_background_place_text);
-                    }
-                    break;
-
+        }
+        return drawableState;
+    }
+
+    private boolean isReservationActive() {
+        return status == STATUS_PENDING || status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Picks the background color from the current fields. Category colors apply only to fried
+     * views whose status is 1 or 2; fried views with any other status or category get
+     * color_booking_node when a label is shown and grey otherwise, and unfried ones get
+     * grey_light_color.
+     */
+    private int resolveBackgroundColor() {
+        if (!isFried()) {
+            return R.color.grey_light_color;
+        }
+        if (isReservationActive()) {
+            switch (categoryId) {
+                case CATEGORY_MANGIARE:
+                    return R.color.mangiare_color;
+                case CATEGORY_VEDERE:
+                    return R.color.vedere_color;
+                case CATEGORY_COMPRARE:
+                    return R.color.comprare_color;
+                case CATEGORY_EVENTI:
+                    return R.color.eventi_color;
             }
-        }else if(isFried()){
-
-            if(isTextPresent) {
-                setBackgroundResource(R.color.color_booking_node);
-            }else {
-                setBackgroundResource(R.color.grey_background_place_text);
-            }
-
-        }else{
-            setBackgroundResource(R.color.grey_light_color);
-        }
-        return drawableState;
+        }
+        // For example, fried with status 2 and category 33 lands here and gets
+        // color_booking_node when a label is shown, grey otherwise.
+        if (isTextPresent) {
+            return R.color.color_booking_node;
+        }
+        return R.color.grey_background_place_text;
+    }
+
+    private void applyBackground() {
+        setBackgroundResource(resolveBackgroundColor());
+    }
+
+    // Recomputes the background, refreshes the fried drawable state and requests a redraw.
+    private void applyState() {
+        applyBackground();
+        refreshDrawableState();
+        invalidate();
     }
 
     public boolean isFried() {
@@ -92,8 +113,7 @@
 
     public void setFried(boolean fried) {
         this.fried = fried;
-        refreshDrawableState();
-        invalidate();
+        applyState();
     }
 
     /**
@@ -117,7 +137,10 @@
                 case 8:
                     setText(R.string.reserve_node);
                     break;
+                default:
+                    return;
             }
+            statusLabelShown = true;
         }else{
             switch (status) {
                 case 0:
@@ -133,7 +156,10 @@
                 case 8:
                     setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reservable_normal, 0, 0);
                     break;
+                default:
+                    return;
             }
+            statusIconShown = true;
         }
     }
 
@@ -143,6 +169,7 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        applyState();
     }
 
     public int getStatus() {
@@ -150,16 +177,28 @@
     }
 
     public void setIsTextPresent(boolean isTextPresent) {
+        if (this.isTextPresent == isTextPresent) {
+            return;
+        }
         this.isTextPresent = isTextPresent;
+        // Drop what the previous mode showed for the status, then show the status in the new mode.
+        if (isTextPresent && statusIconShown) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            statusIconShown = false;
+        } else if (!isTextPresent && statusLabelShown) {
+            setText("");
+            statusLabelShown = false;
+        }
+        changeDrawableTop();
+        applyState();
     }
 
     public void setStatus(int status) {
 
         this.status = status;
-        // Text or icon changes first, then the background is recomputed for the new status and
-        // invalidate requests a redraw.
+        // Text or icon changes first, then the background is recomputed for the new status,
+        // the fried drawable state is refreshed and invalidate requests a redraw.
         changeDrawableTop();
-        refreshDrawableState();
-        invalidate();
+        applyState();
     }
 }
